The helpers that raise checked exceptions each wrap a single throw in a try block, only to catch it at once and pass it to rethrow. This boilerplate repeats four times and hides what each helper does. They should hand the exception to rethrow directly, with unchanged behaviour.

Today throwIoException, throwIoExceptionWithPrefix, throwException and throwBracketedException all follow the same pattern. Inside a try they construct a checked exception, three of them building its message there, and throw it. The catch (Throwable th) then immediately calls throw rethrow(th). The try exists only to turn a checked throw into something the compiler accepts without a throws clause. That work is already done by rethrow. Its type parameter T appears only in its throws clause, so at each call site the compiler infers T as RuntimeException. The catch blocks already rely on this, since they compile without declaring anything. Passing the freshly built exception straight to rethrow therefore compiles the same way. Each helper shrinks to one or two lines and the try/catch noise goes away.

The other option is to declare throws IOException or throws Exception on these helpers. That would break the callers. At least one Kotlin-side caller and probably several Java callers invoke throwException-style helpers without handling checked exceptions. rethrow is the file's own mechanism for this, so I keep it and only drop the redundant catch-and-rethrow detour.

Behaviour stays the same. Take throwIoException("a", null). Today an IOException with message "anull" is thrown, caught and rethrown unchanged. With the simpler form the same IOException object, with the same message, reaches the caller. If a value's toString throws while the message is built, today's catch passes that exception on unchanged. Without the catch it simply propagates, so the result is identical. throwException("Missing KeditorAdapter") still raises a plain Exception with that message. throwBracketedException("x", 1) still raises an Exception reading "[x1".

The class header describes these helpers as throwing inside a try and catching. The throwException doc speaks of a "catch-and-rethrow route". Both become false and need rewording. The comment in throwIoException about the caller seeing the IOException itself rather than a wrapper is still true and stays in shorter form. A test should check that each helper raises the exact checked exception class with the expected message. It should also check that the cause is null, which shows nothing was wrapped.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers that each build a message, throw and never return normally, plus instance
  * callbacks whose behaviour depends on type. Helpers that raise checked exceptions, such as
- * IOException or plain Exception, throw inside a try, catch the throwable and pass it to rethrow.
+ * IOException or plain Exception, build the exception and hand it straight to rethrow.
  * This lets them stay without a throws clause while the caller still receives the original
  * exception object. The instance side acts as a datatransport Transformer that always throws, a
  * future resolver that always fails its completer, an item-view builder, and an animation update
@@ -79,34 +79,21 @@
      * "null" rather than failing.
      */
     public static void throwIoException(Object first, Object second) {
-        try {
-            // Caught at once and handed to rethrow, so the caller sees this IOException itself,
-            // not a wrapper.
-            throw new IOException("" + first + second);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // Handed to rethrow, so the caller sees this IOException itself, not a wrapper.
+        throw rethrow(new IOException("" + first + second));
     }
 
     public static void throwIoExceptionWithPrefix(Object value, String prefix) {
-        try {
-            String message = new StringBuilder(prefix).append(value).toString();
-            throw new IOException(message);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw rethrow(new IOException(message));
     }
 
     /**
      * Raises a checked Exception through a method with no throws clause, using the same
-     * catch-and-rethrow route.
+     * rethrow route.
      */
     public static void throwException(String message) {
-        try {
-            throw new Exception(message);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        throw rethrow(new Exception(message));
     }
 
     public static void throwIllegalArgumentFloat(String prefix, float value) {
@@ -160,11 +147,7 @@
      * The message starts with "[" followed by first and second.
      */
     public static void throwBracketedException(Object first, Object second) {
-        try {
-            throw new Exception("[" + first + second);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        throw rethrow(new Exception("[" + first + second));
     }
 
     public static void throwJsonDataExceptionWithPrefix(Object value, String prefix) {
